File uploads always reach the server with the multipart file name "pic.png", whatever the file actually is or is called. A caller that uploads a JPEG or any non-image attachment cannot say what name the server should see. Callers should be able to choose the uploaded file name. Existing uploads must keep sending "pic.png" exactly as they do now.

Right now the upload wrapper builds a multipart POST through OkHttpUtils.post(). It adds the File under the part named "file" with the literal name "pic.png", copies the request map into form fields and executes against the action URL. The comment above that chain admits the problem: the name is fixed whatever the File's own name is. The server therefore can never learn the real name or extension. Any caller that uploads something other than a PNG still sends a part that claims to be one.

The smallest honest fix is a second uploadFile that takes the file name as an extra argument, placed between the File and the RequestParams. The existing four-argument method then delegates with "pic.png". That way the avatar upload in MinePresenter, which passes a file saved as "map_marker.png" and today gets "pic.png" on the wire, keeps exactly the bytes it sends now. The server side may well rely on that name, so I do not want to switch the default to file.getName(). I also considered a part-name parameter, but nothing suggests the server accepts anything other than "file", so only the file name becomes configurable. The extra argument count keeps overload resolution unambiguous against the existing four-argument call.

Edge case: a caller might pass null for the name, meaning "use whatever the file is called". Rather than hand null to addFile, the new method falls back to file.getName() in that case. That makes null a deliberate, documented choice instead of a crash or an empty name. An empty string is left as given, because the caller asked for it explicitly. The new method, like the old one, writes no debug log. I keep that unchanged so the two upload paths behave the same apart from the name. The inline comment in the old method has to change too, since the chain it describes moves into the new method. The old method's comment now only explains why it keeps "pic.png".

Concretely, today uploadFile("basemanager/upload", mapMarkerFile, params, cb) posts a part named "file" with file name "pic.png". After the change the same call still sends "pic.png". uploadFile("basemanager/upload", mapMarkerFile, "avatar.jpg", params, cb) sends file name "avatar.jpg". Passing null instead sends "map_marker.png", taken from the File itself.

A test should capture the multipart request and pin three things. The four-argument form still produces "pic.png". An explicit name is carried through verbatim. A null name yields the File's own name. In all three cases the part name stays "file" and the map entries still appear as form fields.

@@ -67,15 +67,9 @@
      */
     public static void uploadFile(String actions, File file, RequestParams requestParams, Callback callback) {
 
-        // The file goes in the multipart part named "file" with the fixed file name pic.png,
-        // whatever the File's own name is; the map entries become extra form fields, and this call
-        // writes no debug log.
-        OkHttpUtils.post()
-                .addFile("file", "pic.png", file)
-                .params(requestParams.getMap())
-                .url("http://server.example/actions/" + actions)
-                .build()
-                .execute(callback);
+        // Keeps the fixed file name pic.png that this call has always sent, whatever the File's own
+        // name is; use the overload with a fileName to choose another one.
+        uploadFile(actions, file, "pic.png", requestParams, callback);
     }
 
     /**
@@ -92,4 +86,28 @@
                 "http://server.example/actions/" + actions);
         OkHttpUtils.get().url("http://server.example/actions/" + actions).params(requestParams.getMap()).build(). execute(callback);
     }
+
+    /**
+     * 文件上传，可指定上传的文件名
+     *
+     * @param actions
+     * @param file
+     * @param fileName      上传时使用的文件名，为 null 时使用 file 自身的文件名
+     * @param requestParams
+     * @param callback
+     */
+    public static void uploadFile(String actions, File file, String fileName,
+                                  RequestParams requestParams, Callback callback) {
+
+        // The file goes in the multipart part named "file" under the given fileName, or under the
+        // File's own name when fileName is null; the map entries become extra form fields, and this
+        // call writes no debug log.
+        String partFileName = fileName != null ? fileName : file.getName();
+        OkHttpUtils.post()
+                .addFile("file", partFileName, file)
+                .params(requestParams.getMap())
+                .url("http://server.example/actions/" + actions)
+                .build()
+                .execute(callback);
+    }
 }
